The speech-to-text screen forgets everything when it is rebuilt. After a rotation, a theme change or the process being reclaimed, the chosen source and destination language codes fall back to empty, the swap icon loses its turned orientation, and the translated output disappears. The recognizer is then started with an empty language. The same output loss happens when the screen is left on the back stack and its view is torn down. The screen should come back exactly as the user left it: same languages, same swap orientation, same output text and output area visibility.

Today the fragment keeps its whole per-screen state in plain instance fields. The constructor sets sourceLanguage and destLanguage to "", isSwapped starts false, and nothing ever writes these values into a Bundle. The class overrides onCreateView, onViewCreated, onDestroyView, onPause and onResume. It overrides neither onCreate nor onSaveInstanceState, so no restore path exists. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and the user's picks are gone.

That hurts in a concrete place. startSpeechRecognition passes this.sourceLanguage as the LANGUAGE extra, and the field comment already warns that this happens even while it is empty. Take a user who picks a source such as "en-US" and a destination such as "fr", then rotates the device. With the present lines both fields read "" after recreation. The next microphone tap sends an empty language to the recognizer, and the destination used by the click listeners is empty too. With the new lines, onCreate reads both strings back from the saved Bundle. The tap after rotation sends "en-US", and destLanguage is "fr" again.

The swap flag has the same gap. Its comment says true means the icon was last rotated to 180 degrees. A recreated view starts at its layout rotation while the restored flag would say otherwise, so the flag and the icon have to come back together. Otherwise the next swap turns the icon the wrong way.

The output is the third piece. The input EditText has an ID, so the framework's own view state saving probably brings its text back. The output is a TextView, and plain TextViews do not keep their text across recreation unless they freeze it. The output container's visibility is not saved by the framework either. After recreation the user would see their spoken input but an empty or hidden result. The same loss happens without any configuration change. When the fragment goes to the back stack, onDestroyView drops the binding while the fragment instance lives on. When the view is built again, nothing remembers what the output showed.

I split the work along the fragment lifecycle. Plain values, meaning the two language codes and the swap flag, are written in a new onSaveInstanceState and read back in a new onCreate. onCreate runs before any view exists and before any launcher result can be delivered to SpeechResultListener, so the picker and speech branches see the restored codes from the start. I only overwrite a language field when the Bundle holds a non-null string, so a Bundle without the key leaves the constructor's "" in place. The boolean falls back to false, the same as a fresh instance.

View state goes the other way. It cannot be applied in onCreate because there is no view yet. Applying it in onViewCreated is also a poor fit, because that method hands wiring to FragmentSetup through AppExtensions.withActivity, and that setup probably initialises the output views itself. I override onViewStateRestored instead. Fragment calls it after onViewCreated and after the framework restores the view hierarchy's own state. Whatever I put into the output text view and container then lands after the setup code, assuming withActivity runs its block at once while the activity is attached, which is probably the case. The same method turns the swap icon back to 180 degrees when isSwapped is true.

To bridge the gap between "view gone" and "view back", I keep three private fields: the pending output text, the pending visibility of the output container, and a flag saying whether these hold anything. One private helper, captureOutputState, fills them from the current view. It runs in onDestroyView just before the binding is cleared, which covers the back-stack case. It also runs in onSaveInstanceState, which covers recreation. When onSaveInstanceState is called after the view is already gone, which Android does for fragments sitting on the back stack, the helper returns early because binding is null. The previously captured pending values are then written instead. The output survives a back-stack stay followed by process death as well.

I look the output views up with findViewById on the binding's root, using ViewIds.tvOutputText, ViewIds.outputContainer and ViewIds.swapeImage. onCreateView already uses these same IDs to build the binding, so they certainly name the output text, the output container and the swap icon. The alternative is the binding's public fields. Other classes reach the binding through names like swapButton and favoriteButton, and I would be guessing which field is which. The IDs leave no such doubt. The root comes from binding.getRoot(), which every view binding provides.

I store the output as a String from getText().toString() rather than keeping the CharSequence. The TextView may hand back a spannable tied to the view, and it must not be held past onDestroyView. A plain string is also what the Bundle carries most cheaply. Any styling spans on the output are not preserved, but the translated text itself is what matters. I save the container's visibility as the raw int from getVisibility(). This way a container hidden with INVISIBLE comes back as INVISIBLE and one hidden with GONE comes back as GONE, without guessing which one the setup code uses. The text and the visibility are written only together, and onCreate reads them only when the text key is present. If that key is present, the visibility key was written beside it, so its fallback of View.VISIBLE only guards a Bundle nobody should produce.

onViewStateRestored clears the pending fields once it has applied them. Later saves always re-read the live view while one exists, so stale pending values never override fresh output. It does nothing when binding is null, in line with the rule that view helpers only run between onCreateView and onDestroyView. If a lookup ever returned null, the helper skips capture rather than throwing. The required-view checks in onCreateView make that unreachable for a successfully created view.

The Bundle keys are new private constants with a fragment-specific prefix, so they cannot collide with keys the Fragment base class or the activity writes. No existing protocol or stored format changes. Preference storage goes through the translator view model, and that path is untouched. The instance state is transient and local to this screen.

Callers see no difference in the public surface. The constructor is unchanged, so the helper instance that another fragment creates with new SpeechToTextFragment() behaves as before. That instance is never attached, so none of the new lifecycle methods run for it. sourceLanguage, destLanguage and isSwapped keep their names, types and public access, and ToolbarClickListener and SpeechResultListener keep reading and writing them directly. The field comments on the language codes and on isSwapped, together with the class header, now state that these values survive recreation, so none of them stays misleading. onDestroyView keeps its order: super call, job cancel, then binding cleared. The capture only slots in before the binding is dropped.

A test should pin down several cases. Recreating the fragment after the source code is set to "en-US" and the destination to "fr" must leave both fields with those values, and the recognizer intent built afterwards must carry "en-US" as its language. With isSwapped true before recreation, the swap icon's rotation must read 180 afterwards. With an output text of "bonjour" and a visible output container, the recreated view must show "bonjour" with the container visible. The same must hold after replacing the fragment, adding the transaction to the back stack, and popping it. A fresh fragment with no saved state must still start with empty codes, isSwapped false, and whatever output state FragmentSetup establishes.

@@ -6,7 +6,9 @@
  * public fields for its swap, clear and speak actions. The binding exists only between
  * onCreateView and onDestroyView, and the helpers that touch views assert it is non-null. The
  * translator view model is created on first use and supplies language names and preference
- * storage.
+ * storage. The language codes, the swap flag and the shown output (its text and the visibility
+ * of its container) survive recreation through the saved instance state, and the output also
+ * survives the view being destroyed while the fragment sits on the back stack.
  */
 package app.conversation;
 
@@ -51,6 +53,14 @@
 public final class SpeechToTextFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which onSaveInstanceState writes the screen state and onCreate reads it back.
+     */
+    private static final String STATE_SOURCE_LANGUAGE = "speech_to_text.source_language";
+    private static final String STATE_DEST_LANGUAGE = "speech_to_text.dest_language";
+    private static final String STATE_SWAPPED = "speech_to_text.swapped";
+    private static final String STATE_OUTPUT_TEXT = "speech_to_text.output_text";
+    private static final String STATE_OUTPUT_VISIBILITY = "speech_to_text.output_visibility";
+    /**
      * Set by onCreateView and cleared in onDestroyView; outside that window getBinding and the
      * listeners' null checks throw NullPointerException.
      */
@@ -67,12 +77,22 @@
     /**
      * Language codes start empty and are filled by the picker results or exchanged by the swap
      * action; startSpeechRecognition passes sourceLanguage as the recognizer language even while
-     * it is still empty.
+     * it is still empty. Both are saved with the instance state and restored in onCreate, so a
+     * recreated screen keeps the codes chosen before.
      */
     public String sourceLanguage;
     public String destLanguage;
     /**
-     * Tracks the swap icon's orientation: true means it was last rotated to 180 degrees.
+     * Output waiting to be shown again in a new view: filled by captureOutputState or from the
+     * saved instance state, applied and cleared by onViewStateRestored.
+     */
+    private boolean hasPendingOutput;
+    private String pendingOutputText;
+    private int pendingOutputVisibility = View.VISIBLE;
+    /**
+     * Tracks the swap icon's orientation: true means it was last rotated to 180 degrees. It is
+     * saved with the instance state, and onViewStateRestored turns a recreated icon back to 180
+     * degrees when it is true.
      */
     public boolean isSwapped;
     public final ActivityResultLauncher pickSourceLauncher;
@@ -124,6 +144,51 @@
 
     public final TranslatorViewModel getTranslator() {
         return (TranslatorViewModel) this.translatorLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the plain state before any view exists or any launcher result arrives, so the
+        // picker and speech branches of SpeechResultListener see the codes chosen before
+        // recreation. Missing keys keep the constructor's defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String source = savedInstanceState.getString(STATE_SOURCE_LANGUAGE);
+        if (source != null) {
+            this.sourceLanguage = source;
+        }
+        String dest = savedInstanceState.getString(STATE_DEST_LANGUAGE);
+        if (dest != null) {
+            this.destLanguage = dest;
+        }
+        this.isSwapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+        if (savedInstanceState.containsKey(STATE_OUTPUT_TEXT)) {
+            this.pendingOutputText = savedInstanceState.getString(STATE_OUTPUT_TEXT);
+            this.pendingOutputVisibility = savedInstanceState.getInt(STATE_OUTPUT_VISIBILITY, View.VISIBLE);
+            this.hasPendingOutput = true;
+        }
+    }
+
+    /**
+     * Copies the output text and the output container's visibility into the pending fields.
+     * Does nothing while no binding exists, so earlier captured values are kept.
+     */
+    private void captureOutputState() {
+        SpeechToTextBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        TextView outputText = (TextView) root.findViewById(ViewIds.tvOutputText);
+        View outputContainer = root.findViewById(ViewIds.outputContainer);
+        if (outputText == null || outputContainer == null) {
+            return;
+        }
+        this.pendingOutputText = outputText.getText().toString();
+        this.pendingOutputVisibility = outputContainer.getVisibility();
+        this.hasPendingOutput = true;
     }
 
     /**
@@ -238,6 +303,8 @@
         // alive.
         super.onDestroyView();
         this.job.cancel((CancellationException) null);
+        // Keeps the shown output so a view recreated from the back stack can show it again.
+        captureOutputState();
         this.binding = null;
     }
 
@@ -262,4 +329,50 @@
         // AppExtensions.withActivity after the base class has finished its own onViewCreated.
         utils.AppExtensions.withActivity(this, new FragmentSetup(this, 0));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LANGUAGE, this.sourceLanguage);
+        outState.putString(STATE_DEST_LANGUAGE, this.destLanguage);
+        outState.putBoolean(STATE_SWAPPED, this.isSwapped);
+        // Reads the live view when there is one; a fragment on the back stack has no view, and
+        // then the output captured in onDestroyView is written instead.
+        captureOutputState();
+        if (this.hasPendingOutput) {
+            outState.putString(STATE_OUTPUT_TEXT, this.pendingOutputText);
+            outState.putInt(STATE_OUTPUT_VISIBILITY, this.pendingOutputVisibility);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so the restored values win over whatever FragmentSetup put
+        // into the views while wiring them.
+        SpeechToTextBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        if (this.isSwapped) {
+            View swapImage = root.findViewById(ViewIds.swapeImage);
+            if (swapImage != null) {
+                swapImage.setRotation(180.0f);
+            }
+        }
+        if (this.hasPendingOutput) {
+            TextView outputText = (TextView) root.findViewById(ViewIds.tvOutputText);
+            View outputContainer = root.findViewById(ViewIds.outputContainer);
+            if (outputText != null) {
+                outputText.setText(this.pendingOutputText);
+            }
+            if (outputContainer != null) {
+                outputContainer.setVisibility(this.pendingOutputVisibility);
+            }
+            this.hasPendingOutput = false;
+            this.pendingOutputText = null;
+        }
+    }
 }
